When filling the gap after a timestamp, the loop moves its cursor and decides whether to keep loading based on the filtered message list rather than the page the loader returned. If the newest messages of a page are filtered out, the cursor falls back and a full page looks short. Loading then stops early, leaving messages missing from the collection. The loop should page by what was actually loaded, and it should stop cleanly when a page brings no progress.

Each pass of the loop loads a page with messageLoader.loadNext. It copies the result of excludeSucceeded into messages, and then feeds that same filtered list to both JsonUtils.lastTimestamp and JsonUtils.shouldLoadMore. The filtered list is what should be merged into messageList. It is the wrong input for paging, though. The cursor baseTs and the lowerBound update should describe how far the loaded page reached, and the "was the page full" decision should look at how many messages came back. Once excludeSucceeded drops messages, both of those answers get smaller than the truth.

Take a limit of 100 and a page of 100 messages stamped 1001 to 1100, where the three newest are dropped by excludeSucceeded. Today baseTs becomes 1097, lowerBound is updated to 1097, and shouldLoadMore sees 97 messages against a limit of 100. It then probably reports that no more is needed, so the gap after 1100 is never loaded. If every message of a page is dropped, messages is empty. The cursor and lowerBound then come from lastTimestamp of an empty list, which is probably a sentinel and not a real position. With the change, the same 100-message page sets baseTs to 1100 and shouldLoadMore judges a full page, so the loop carries on from 1100 while only the 97 kept messages are merged.

So I take a copy of messageLoadResult.messages as the page, in an ArrayList so that it fits the same argument type lastTimestamp and shouldLoadMore already receive. Cursor, lowerBound and the continue check all read from that page. The filtered messages list stays exactly as it is for the upsert and the dispatches. I considered passing the page to the existing calls and leaving it there. That change alone would still let an empty page, or a page whose last timestamp is not beyond baseTs, reset the cursor or load the same range again. Because a continuous load without prefetchOnce only ends through shouldLoadMore or an exception, a page that never moves forward could spin.

The cursor therefore only moves, and lowerBound is only updated, when the page is non-empty and its last timestamp is greater than the current baseTs. Loading more now also requires that advance. A page that brings no progress is still merged and dispatched, because the merge happens before the loop check, and then the task ends. With prefetchOnce nothing changes in flow: one page is loaded and shouldLoadMore stays false. The only difference is that lowerBound follows the loaded page. The hasNext logic runs earlier and is untouched. It still calls checkHasNext with the previous baseTs and the raw page. The class comment lists the stop conditions, so it gains the empty-page and no-progress cases.

A test should load a full page whose newest entries are excluded. It should check that the next load starts from the page's last timestamp, that lowerBound matches it, and that only the kept messages are dispatched as added. A second test should return the same page twice and check that the task stops after the second load and does not loop.

@@ -3,8 +3,8 @@
  * a moving base timestamp. Each page is merged into the collection's message list, and the added
  * and updated messages are dispatched. Along the way the loop updates the collection's hasNext and
  * lowerBound. It stops when a load isn't continuous, after a single page when prefetchOnce
- * ($hasMore) is set, or when JsonUtils.shouldLoadMore returns false for targetTs. Any exception is
- * logged and ends the task.
+ * ($hasMore) is set, when a page is empty or doesn't move the base timestamp forward, or when
+ * JsonUtils.shouldLoadMore returns false for targetTs. Any exception is logged and ends the task.
  */
 package app.channel4;
 
@@ -82,12 +82,23 @@
                     Logger.debug("manual hasNext in fillNextGap");
                     baseMessageCollection.hasNext = MessageListParams.checkHasNext(baseTs, messageLoadResult.messages);
                 }
-                // baseTs moves to the last timestamp of this page. That value updates lowerBound
-                // and becomes the start of the next load.
-                baseTs = JsonUtils.lastTimestamp(messages);
-                baseMessageCollection.lowerBound.update(baseTs);
+                // baseTs moves to the last timestamp of the loaded page, not of the filtered
+                // messages: excludeSucceeded may drop the newest entries, which would move the
+                // cursor back and make a full page look short. That value updates lowerBound and
+                // becomes the start of the next load. An empty page, or one that doesn't move
+                // baseTs forward, ends the loop once this page has been merged.
+                ArrayList pageMessages = new ArrayList((Collection) messageLoadResult.messages);
+                boolean advanced = false;
+                if (!pageMessages.isEmpty()) {
+                    long nextTs = JsonUtils.lastTimestamp(pageMessages);
+                    if (nextTs > baseTs) {
+                        baseTs = nextTs;
+                        baseMessageCollection.lowerBound.update(baseTs);
+                        advanced = true;
+                    }
+                }
                 boolean shouldLoadMore;
-                if (!prefetchOnce && JsonUtils.shouldLoadMore(messages, limit, targetTs)) {
+                if (!prefetchOnce && advanced && JsonUtils.shouldLoadMore(pageMessages, limit, targetTs)) {
                     shouldLoadMore = true;
                 } else {
                     shouldLoadMore = false;
